When a reader declines the Yandex feed disclaimer, the cover stays over the feed and offers no way forward: only another outside call to showDisclaimerDialog brings the question back. The question is also tied to one view. If the screen is rebuilt while it is open or after a decline, nothing here puts it or the cover back, and repeated calls stack dialogs. Let a tap on the cover ask again, with the cover announced to screen readers by the disclaimer title. Carry an open or declined disclaimer across view rebuilds, closing the old dialog with its view, and never show more than one.

The disclaimer has three practical outcomes, but the present code remembers only one of them. Accepting stores a flag in shared preferences through setDisclaimerDialogShowed. Declining posts DailyEvents.DeclineDisclaimerEvent and does nothing else, and an unanswered dialog is not recorded anywhere. Everything awkward here follows from those two unrecorded cases.

Take the decline first. showDisclaimerDialog makes mViewCover visible, the reader presses Decline, the event goes out, and the cover stays. Whoever subscribes to the event probably moves the reader elsewhere, but that still has to be checked, and this fragment cannot rely on it. If the reader remains on the tab, they face a cover that this code gives no behaviour at all. The way back is already half there, because showDisclaimerDialog asks again whenever the flag is unset. The cover only needs to call it.

Now take a rebuilt view. onViewCreated calls processCreateView, which shows the feed and sets its logo, and takes no account of the disclaimer. If a rotation happens while the dialog is open, the new view starts with whatever cover visibility the layout gives it, and the question returns only if some caller asks for it again. The same goes for a reader who declined and then rotated.

The old dialog is a problem during that rebuild too. processDestroyView hides and destroys zenTopView but leaves the dialog alone, because the dialog is a local variable in showDisclaimerDialog and nothing else can reach it. Its Accept handler calls processCreateView, which uses zenTopView, and the comment in onDestroyView says the unbind nulls that field. So a dialog must not outlive the view its buttons act on. I need a field for it, and I need to dismiss it in processDestroyView.

I keep the progress as a small int in the fragment with three values: idle, asking and declined. Two booleans would allow a meaningless combination, and reading isShowing on the dialog would fail because the dialog is dismissed on purpose while the question is still open. An int also goes straight into a Bundle. The field lives as long as the fragment instance, so it covers the case where only the view is destroyed, and onSaveInstanceState covers the case where the instance itself is replaced.

I considered writing the decline to shared preferences beside the accepted flag. That is the wrong lifetime: a decline would then follow the reader into every fresh start, and the preference file would gain a stored value it does not have today. A decline belongs to the current screen, and saved instance state matches that. The existing preference key and its meaning stay untouched.

With numbers, suppose the flag is unset and the dialog is open when the device rotates. Under the present lines nothing about the dialog is saved, the new onViewCreated runs processCreateView and stops there, and no question appears from this code. Under the new lines the bundle carries 1, the old dialog is dismissed before the feed is torn down, and the new view reads 1 and calls showDisclaimerDialog, which covers the feed and asks again.

For the second example, the reader declines and then rotates. The bundle carries 2, so the new view gets its cover back but no dialog. Reopening the dialog unprompted would nag someone who has just answered, and posting the decline event again would report an answer that was not given twice. A tap on the cover opens the dialog, the progress becomes 1, and a second Decline posts the event as the first one did.

Restoring can now open a dialog by itself, and a caller may well call showDisclaimerDialog for the same new view. At present every call with the flag unset builds and shows another AlertDialog, so two calls leave two on top of each other. The restore would make that more likely, so the single-dialog condition is part of this work. A call while mDisclaimerDialog is set simply does nothing, which leaves the open question in place.

That condition makes it important when the field is cleared. I clear it in both button handlers, and in the Decline handler I do so before the event is posted. EventBus can deliver to a subscriber inside the post call, and if that subscriber asks for the disclaimer again, it must still get a new dialog as it does today. Setting the declined progress before the post matters for the same reason, because a subscriber might tear down the view right there. On the opening side, I assign the field only after dialog.show() returns, so a failed show does not block later attempts.

The restore also has to respect the accepted flag. If the saved value says declined but the flag has since been set, putting the cover up would trap the reader, because a tap would reach showDisclaimerDialog and that does nothing once the flag is stored. So the restore checks disclaimerDialogEverShowed first, resets the progress to idle and leaves the cover alone. With no saved value and a new fragment the progress is idle as well, and onViewCreated then behaves as it does now.

Covering the feed now happens from two places, the dialog and the restored decline, so it goes into one helper that makes the cover visible, gives it a click listener and sets its content description. A tappable area with no text is silent to a screen reader, and R.string.Disclaimer_title already names the matter, so no new string resource is needed. The listener can stay attached after acceptance because the cover is then GONE. The generated binding class is constructed with this fragment as its target and probably assigns zenTopView and mViewCover by name, so neither field changes.

Acceptance keeps its order: the feed is shown again, the flag is stored, the cover goes. Clearing the progress and the dialog field comes after that. The dialog still cannot be cancelled, so the reader leaves it only through a button. The only other thing that closes it is the destruction of its view, which does not count as an answer: the progress stays at 1 and no event is posted. The file's header comment describes the cover and the dialog, so it needs to mention the tap and the return after a rebuild.

Tests should pin down the transitions rather than the appearance. With the flag unset, two calls to showDisclaimerDialog should leave one dialog. After Decline, recreating the fragment should give a visible cover, no dialog and no second event, and a click on the cover should open the dialog. Recreating with the dialog open should close the old one and show exactly one new one. After Accept, recreation should ask nothing, even when a saved value of 2 is supplied by hand.

@@ -4,7 +4,9 @@
  * onViewCreated shows the bound ZenTopView. onResume and onPause forward to Zen.resume and
  * Zen.pause, and onDestroyView hides and destroys the feed view. A shared-preferences flag records
  * that the disclaimer was accepted. Until that flag is set, showDisclaimerDialog covers the feed
- * and blocks with a dialog whose only exits are its two buttons.
+ * and blocks with a dialog that the user can only leave through its two buttons. A decline keeps
+ * the feed covered, and a tap on the cover asks again. The dialog closes together with the view,
+ * and a disclaimer that was open or declined at that point is picked up by the next view.
  */
 package com.zenrimex.cyvabex.daily;
 
@@ -36,6 +38,18 @@
     View mViewCover;
     // keys for preference settings
     private static final String KEY_DOODLE_DISCLAIMER_DIALOG_SHOWED = "key_doodle_disclaimer_dialog_showed";
+    // key for the disclaimer progress in the saved instance state
+    private static final String STATE_DISCLAIMER_PROGRESS = "state_disclaimer_progress";
+    // values of mDisclaimerProgress
+    private static final int DISCLAIMER_IDLE = 0;
+    private static final int DISCLAIMER_ASKING = 1;
+    private static final int DISCLAIMER_DECLINED = 2;
+
+    // Where the disclaimer stands on this screen. It outlives the view, so that a rebuilt view can
+    // continue from it. Acceptance is not kept here but in the shared preferences.
+    private int mDisclaimerProgress = DISCLAIMER_IDLE;
+    // The dialog while it is open and unanswered, otherwise null.
+    private AlertDialog mDisclaimerDialog;
 
     protected static YandexDailyFragment getInstance(Bundle args) {
         YandexDailyFragment fragment = new YandexDailyFragment();
@@ -60,6 +74,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         processCreateView();
+        processRestoreDisclaimer(savedInstanceState);
     }
 
     @Override
@@ -72,6 +87,12 @@
     public void onPause() {
         super.onPause();
         processPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCLAIMER_PROGRESS, mDisclaimerProgress);
     }
 
     @Override
@@ -115,8 +136,43 @@
     }
 
     private void processDestroyView() {
+        // The dialog's buttons work on this view, so it must not stay open without it.
+        closeDisclaimerDialog();
         zenTopView.hide();
         zenTopView.destroy();
+    }
+
+    private void processRestoreDisclaimer(Bundle savedInstanceState) {
+        // Without a saved state the field still holds the progress if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            mDisclaimerProgress = savedInstanceState.getInt(STATE_DISCLAIMER_PROGRESS, DISCLAIMER_IDLE);
+        }
+        if (disclaimerDialogEverShowed()) {
+            // Accepted in the meantime. A cover put up now could not be removed by a tap.
+            mDisclaimerProgress = DISCLAIMER_IDLE;
+            return;
+        }
+        if (mDisclaimerProgress == DISCLAIMER_ASKING) {
+            showDisclaimerDialog();
+        } else if (mDisclaimerProgress == DISCLAIMER_DECLINED) {
+            // The question was answered, so only the cover returns and no event is posted.
+            coverFeed();
+        }
+    }
+
+    private void coverFeed() {
+        mViewCover.setVisibility(View.VISIBLE);
+        // The cover has no text of its own, so screen readers get the disclaimer title.
+        mViewCover.setContentDescription(getString(R.string.Disclaimer_title));
+        mViewCover.setOnClickListener(v -> showDisclaimerDialog());
+    }
+
+    private void closeDisclaimerDialog() {
+        // Closing is not an answer, so mDisclaimerProgress keeps its value.
+        if (mDisclaimerDialog != null) {
+            mDisclaimerDialog.dismiss();
+            mDisclaimerDialog = null;
+        }
     }
 
     @Override
@@ -128,16 +184,20 @@
 
     @Override
     public void showDisclaimerDialog() {
-        // Once the flag is stored, this does nothing. A decline leaves the flag unset, so the
-        // dialog comes back on the next call.
-        if (!disclaimerDialogEverShowed()) {
-            mViewCover.setVisibility(View.VISIBLE);
+        // Once the flag is stored, this does nothing, and neither does a call while the dialog is
+        // already open. A decline leaves the flag unset, so the dialog comes back on the next call
+        // or on a tap on the cover.
+        if (!disclaimerDialogEverShowed() && mDisclaimerDialog == null) {
+            coverFeed();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.Disclaimer_title)
                     .setMessage(R.string.Disclaimer_content)
                     .setNegativeButton(R.string.Decline, (dialog, id) -> {
                         // Decline leaves the cover visible and hands the outcome to whoever
-                        // subscribes to DeclineDisclaimerEvent.
+                        // subscribes to DeclineDisclaimerEvent. The fields are set first, because
+                        // a subscriber may ask again or tear down the view during the post.
+                        mDisclaimerProgress = DISCLAIMER_DECLINED;
+                        mDisclaimerDialog = null;
                         EventBus.getDefault().post(new DailyEvents.DeclineDisclaimerEvent());
                     })
                     .setPositiveButton(R.string.Accept, (dialog, id) -> {
@@ -146,6 +206,8 @@
                         processCreateView();
                         setDisclaimerDialogShowed();
                         mViewCover.setVisibility(View.GONE);
+                        mDisclaimerProgress = DISCLAIMER_IDLE;
+                        mDisclaimerDialog = null;
                     });
 
             // The dialog cannot be cancelled with back and does not close on an outside touch, so
@@ -155,6 +217,9 @@
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            // Only a dialog that really opened blocks further calls.
+            mDisclaimerDialog = dialog;
+            mDisclaimerProgress = DISCLAIMER_ASKING;
         }
     }
 
